The connection options dialog always lists every entry of connections_options. A screen where one of those actions makes no sense, for example unmatching, has no way to leave that row out, so users are offered something that does not apply.

Let the code that creates the dialog say which options to omit, using the existing index constants. The remaining rows must keep their order and text, and a tap must always run the action whose label was tapped, whichever rows are missing. Callers that ask for nothing special must get the same full list and behaviour as today.

createDialog hands the resource R.array.connections_options straight to builder.setItems, so the list is whatever that array contains. The function takes a context, the view model, a userId and a username, and none of these affects which rows appear. A screen that wants the dialog without the unmatch row therefore has to accept the row anyway or build its own dialog.

Shortening the list alone would be wrong, because onClick treats the tapped position as the identity of the action. The when block compares index directly with UNMATCH_INDEX, BLOCK_INDEX and REPORT_INDEX, and the comment above the constants says that they must follow the entry order of the array. This works only while no row above the tapped one is missing. As soon as a row is removed, all rows below it move up by one and their positions no longer match the constants.

The failure would be a bad one. Suppose the unmatch row is left out and the listener stays as it is. The block label then sits at position 0, and 0 is UNMATCH_INDEX, so a tap on the block label would call showUnmatchConfirmation. The user would be asked to confirm a different action from the one chosen. The list of rows and the translation from position to option therefore have to be introduced together.

I give createDialog a last parameter, hiddenOptions, a set of the existing index values that is empty by default. From the array I compute shownIndices, which holds the array index of each row that stays, in array order. The row texts and the listener are both built from that one list, so they cannot disagree. In onClick the tapped position is looked up in shownIndices, and the when block then branches on the result. The branches themselves need no change, since they still compare against the same constants.

One alternative is a second string array resource for each shortened variant. That would need a new resource for every combination, and each one would need its own set of constants, because the present constants describe the order of the full array. Another is a boolean parameter for the unmatch row alone, but the next screen with a different need would require another flag. The constants are already public and already name the options, so a set of them covers every case without new vocabulary.

With hiddenOptions containing only UNMATCH_INDEX, and four entries in the array as the constants imply, shownIndices is 1, 2, 3. A tap on position 0 gives 1 and opens the block confirmation, and position 1 gives 2 and opens the report confirmation. With the default empty set, shownIndices is 0, 1, 2, 3, so position 0 still opens the unmatch confirmation, exactly as the direct comparison does now. A position with no entry gives null from getOrNull, which matches no branch, so an out-of-range index still does nothing.

Some details keep existing callers safe. ConversationActivity calls createDialog, and because the new parameter comes last and has a default, that call still compiles and shows the full list. ConnectionOptionsClickListener is a public class as well, so its new constructor parameter defaults to the four constants in order, which reproduces the present mapping. I read the rows with getTextArray instead of getStringArray, so any styling in the entries survives. A value in hiddenOptions that names no entry has no effect, and hiding every option yields a list with no rows, which I leave to the caller's judgement.

The comment on the constants has to change, because the position reported by setItems is no longer always the option index. A test should pin down three things: the default dialog has one row per array entry in the same order, a dialog without the unmatch row opens the block confirmation from its first row, and hiding a middle row such as report leaves the rows above it unaffected while the row below it still resolves to index 3.

@@ -4,6 +4,8 @@
  * the username, and only its positive button calls ConnectionsOptionsViewModel with the userId.
  * Unmatch and block close that confirmation from a callback passed to the view model, while report
  * closes it right after dispatching.
+ * The creator of the dialog may leave rows out; the listener then maps the tapped position back to
+ * the option that the row stands for.
  */
 package com.aa.swipe.connections.view
 
@@ -24,21 +26,33 @@
     companion object {
         const val CONNECTIONS_DIALOG = "ConnectionsOptionsDialog"
         /**
-         * setItems reports the position of the tapped row, so these indices must follow the entry
-         * order of connections_options.
+         * Each index identifies an option by its place in connections_options, so these values must
+         * follow the entry order of that array. The position that setItems reports for a tapped row
+         * equals the option index only while no earlier row is hidden.
          */
         const val UNMATCH_INDEX = 0
         const val BLOCK_INDEX = 1
         const val REPORT_INDEX = 2
         const val CANCEL_INDEX = 3
 
+        /**
+         * hiddenOptions holds the indices above of the options to leave out, for example
+         * UNMATCH_INDEX. The other rows keep their order, and a value that names no entry of
+         * connections_options has no effect.
+         */
         fun createDialog(context: Context,
                          connectionsOptionsViewModel: ConnectionsOptionsViewModel,
                          userId: String,
-                         username: String): AlertDialog {
+                         username: String,
+                         hiddenOptions: Set<Int> = emptySet()): AlertDialog {
             val builder = Builder(context)
+            val options = context.resources.getTextArray(R.array.connections_options)
+            // Row texts and listener share this list, so a label and its action cannot drift apart.
+            val shownIndices = options.indices.filter { it !in hiddenOptions }
+            val rows = shownIndices.map { options[it] }.toTypedArray()
             // One listener holds the view model, userId and username for every row of this dialog.
-            builder.setItems(R.array.connections_options, ConnectionOptionsClickListener(context, connectionsOptionsViewModel, userId, username))
+            val listener = ConnectionOptionsClickListener(context, connectionsOptionsViewModel, userId, username, shownIndices)
+            builder.setItems(rows, listener)
             return builder.create()
         }
     }
@@ -47,11 +61,15 @@
         private val context: Context,
         private val connectionsOptionsViewModel: ConnectionsOptionsViewModel,
         private val userId: String,
-        private val username: String): DialogInterface.OnClickListener {
+        private val username: String,
+        /** The option index of each row, from top to bottom; by default every option is listed. */
+        private val shownIndices: List<Int> = listOf(UNMATCH_INDEX, BLOCK_INDEX, REPORT_INDEX, CANCEL_INDEX)
+    ): DialogInterface.OnClickListener {
 
         override fun onClick(dialog: DialogInterface?, index: Int) {
-            // An index outside zero to three matches no branch and does nothing.
-            when (index) {
+            // A position without a row gives null. Null, like an option index outside zero to
+            // three, matches no branch and does nothing.
+            when (shownIndices.getOrNull(index)) {
                 UNMATCH_INDEX -> showUnmatchConfirmation()
                 BLOCK_INDEX -> showBlockConfirmation()
                 REPORT_INDEX -> showReportConfirmation()
